Several failure messages from the taxonomy lookups point to the wrong operation or say too little. A failed postal code search claims that countries could not be fetched, a failed city ID lookup reads exactly like a failed city search, and the region check misspells "region". The city and region messages also leave out what was being looked up. Each city, region and postal code failure should name its own operation and the inputs it was given, with the cause still at the end, so that a failure can be traced from its message alone. Successful results must stay as they are.

Each of these methods runs one repository call inside an `either` block and then uses `mapLeft` to turn a raised error into a `String`. After that conversion the typed error is gone, so the text is all that a caller has for telling what went wrong. A wrong or vague text is therefore a fault in the result itself, and not only a cosmetic matter.

Two of the texts are misleading. `getPostalCodes` calls `taxonomiesRepository.getPostalCodes`, yet its failure says "Unable to fetch countries", which sends the reader to the wrong lookup. `getCityId` uses the same words as `getCities`, "Unable to fetch cities", and the comment in `getCityId` already admits that the text alone cannot show which call failed. The two methods make the same repository call with the same arguments, so the cause is unlikely to separate them either.

The remaining texts are weaker than they need to be. `getCities`, `getRegions` and `getRegionId` name their operation but drop the country and the query. `isRegionRequired` does include `countryId`, but it places the value in the middle of the phrase and spells the word "reqion", so anyone who searches for "region" misses it. I want one shape for all six: the operation first, then the labelled inputs, then the cause.

Take `getPostalCodes("DE", "101", 10)` with a repository error that prints as `Timeout`. At present the caller receives a `Left` holding "Unable to fetch countries, cause: Timeout". With the new text it receives "Unable to fetch postal codes for country: DE, query: 101, limit: 10, cause: Timeout". The limit belongs in this message because the caller chooses it. In the city and region searches the last argument is the constant 1, so repeating it there would tell the reader nothing.

Now take `getCityId("US", "CA", "Fresno")` with the same error. Today it yields "Unable to fetch cities, cause: Timeout", and `getCities` with those arguments yields the identical string. Afterwards `getCityId` yields "Unable to fetch city ID for country: US, state: CA, query: Fresno, cause: Timeout", while `getCities` begins with "Unable to fetch cities for country: US". The opening words now separate the two operations, and the labelled values separate one call from another.

I considered correcting only the postal code text, the city ID text and the spelling. That would remove the false statements, but two failed region searches for different countries would still produce the same message whenever the cause is the same. I also considered a shared helper that assembles the text. The six methods take different sets of inputs, so such a helper would need optional parameters and branching, whereas a string template in each `mapLeft` stays next to the call it describes. Replacing the `String` with a structured error type would carry more information, but it would change what callers receive, and this problem does not justify that.

The messages should use the raw `countryId`, not the `ParamEncoder` value that goes to the repository. The raw value is what the caller passed, so it is the one a reader can compare with the calling code. An empty `stateId` or `query` simply leaves nothing after its label, as in "state: , query: Fresno". I leave that alone, because an empty input is itself a useful clue and a substitute word would hide what was really passed.

The success path does not move. `mapLeft` only transforms a `Left`, and the repository calls and their arguments stay as they stand. In particular, `getRegionId` and `getCityId` still return a successful empty string when the search has no match, so a caller that tests for `""` sees no difference. The return types also stay the same, because every lambda still produces a `String`.

What callers can notice is the wording of the six failures. Code that compares a whole message, or that looks for "Unable to fetch countries" after a postal code failure, would stop matching, so a search for such comparisons is worthwhile, although matching on these sentences is probably rare. The query may also be text that a user typed, and it now travels with the message, so it is worth checking where these strings end up. The class is bound to `TaxonomiesInteractor` through its constructor, and that binding needs no change. The comment in `getCityId` about the shared text does have to change, because it becomes false, and the comment at the head of the file should state the new rule.

Tests should use a repository fake that raises a known error and compare the complete `Left` value for each of the six methods. One test should call `getCities` and `getCityId` with identical arguments and assert that the messages differ, since that is the ambiguity most likely to return through copying. Another should let the searches return nothing and confirm that `getRegionId` and `getCityId` still give a `Right` holding an empty string.

@@ -5,6 +5,10 @@
  * error into a readable String, so callers receive Either<String, T>. Every countryId is wrapped
  * in ParamEncoder before it reaches the repository. AppReferenceRepository is used only to supply
  * the device country for education levels.
+ *
+ * The city, region and postal code lookups each have an error text of their own. It names the
+ * operation first, then the raw inputs of the call (not their encoded form), then the cause, so a
+ * failure can be traced from the text alone.
  */
 package com.zenderex.app.taxonomies
 
@@ -24,7 +28,10 @@
         // Only the country is encoded: stateId and query pass through unchanged. The last argument
         // is fixed at 1, unlike getPostalCodes, where the caller supplies the limit.
         taxonomiesRepository.getCities(this, ParamEncoder(countryId), stateId, query, 1)
-    }.mapLeft { "Unable to fetch cities, cause: $it" }
+    }.mapLeft {
+        "Unable to fetch cities for country: $countryId, state: $stateId, " +
+            "query: $query, cause: $it"
+    }
 
     override suspend fun getCountries() =
         either {
@@ -46,7 +53,9 @@
         query: String
     ) = either {
         taxonomiesRepository.getRegions(this, ParamEncoder(countryId), query, 1)
-    }.mapLeft { "Unable to fetch regions, cause: $it" }
+    }.mapLeft {
+        "Unable to fetch regions for country: $countryId, query: $query, cause: $it"
+    }
 
     override suspend fun getPostalCodes(
         countryId: String,
@@ -54,7 +63,11 @@
         limit: Int,
     ) = either {
         taxonomiesRepository.getPostalCodes(this, ParamEncoder(countryId), query, limit)
-    }.mapLeft { "Unable to fetch countries, cause: $it" }
+    }.mapLeft {
+        // The limit is part of the text because the caller chooses it.
+        "Unable to fetch postal codes for country: $countryId, query: $query, " +
+            "limit: $limit, cause: $it"
+    }
 
     override suspend fun getEducationLevels() =
         either {
@@ -71,7 +84,9 @@
 
     override suspend fun isRegionRequired(countryId: String) = either {
         taxonomiesRepository.isRegionRequired(this, ParamEncoder(countryId))
-    }.mapLeft { "Unable to check if $countryId reqion is required, cause: $it" }
+    }.mapLeft {
+        "Unable to check if region is required for country: $countryId, cause: $it"
+    }
 
     override suspend fun getRegionId(
         countryId: String,
@@ -80,7 +95,9 @@
         // Only the first match of the first page is used. When none comes back, the result is a
         // successful empty string rather than a Left, so callers must check for "" themselves.
         taxonomiesRepository.getRegions(this, ParamEncoder(countryId), query, 1).firstOrNull()?.id ?: ""
-    }.mapLeft { "Unable to fetch region ID, cause: $it" }
+    }.mapLeft {
+        "Unable to fetch region ID for country: $countryId, query: $query, cause: $it"
+    }
 
     override suspend fun getCityId(
         countryId: String,
@@ -88,10 +105,13 @@
         query: String
     ) = either {
         // Like getRegionId, a search with no match returns a successful "" rather than a Left.
-        // This error text is the same as getCities', so the text alone cannot show which call
-        // failed.
+        // The repository call is the same as in getCities, so the error text says "city ID" to show
+        // which of the two methods failed.
         taxonomiesRepository.getCities(this, ParamEncoder(countryId), stateId, query, 1).firstOrNull()?.id ?: ""
-    }.mapLeft { "Unable to fetch cities, cause: $it" }
+    }.mapLeft {
+        "Unable to fetch city ID for country: $countryId, state: $stateId, " +
+            "query: $query, cause: $it"
+    }
 
     override suspend fun geocodeReverse(
         latitude: Double,
